Alfalfa pellets do nothing for young animals beyond starting digestion. A calf fed by a mechanical feeder gets the eating sound and particles and later drops dung, but it grows up no faster than one that was never fed. Feeding a baby by hand in vanilla does speed up its growth, so the automated feeder is clearly worse for raising young stock.

A pellet should count as a meal for a young animal and shorten its time to adulthood, in line with hand feeding. Adult and non-ageable animals should behave exactly as they do now.

Today `feed` does three things. It sets the digestion attachment to `CommonConfig.ALFALFA_DIGESTION_TICKS`, plays `GENERIC_EAT`, and sends item particles when it runs on a `ServerLevel`. Nothing in it checks the animal's age, so a baby and an adult are handled the same. The only lasting effect of a pellet is the countdown in `tick`, which ends in a dung drop for any entity that is still alive. A baby therefore eats, digests and produces dung, but the meal does nothing for its growth. The mechanical feeder is meant to replace hand feeding, so this is a real gap.

The cause is simply that `feed` treats the pellet as a digestion trigger and nothing more. The fix belongs in `feed` too. Both the feeder and the tests go through `feed`, so growth applied there reaches every path that feeds a pellet. `canFeed` should stay as it is: whether an animal may eat right now has nothing to do with whether it is young.

For the amount of growth, I want to mirror hand feeding rather than invent a new rate. `AgeableMob` already offers `getSpeedUpSecondsWhenFeeding(int ticksUntilAdult)` and `ageUp(int seconds, boolean forced)`. As I understand it, vanilla hand feeding calls `ageUp(getSpeedUpSecondsWhenFeeding(-age), true)`. I will make the same call so a pellet and a hand-fed item grow a calf by the same step, and so any rules tied to forced ageing behave as they do for hand feeding.

I could have added a config value for the growth share, or my own constant. A new config entry would mean touching `CommonConfig` and shipping a setting for something vanilla already defines. A copied constant would drift from vanilla if the vanilla formula changed. Reusing the vanilla helper keeps one source of truth, and it needs only the `AgeableMob` import. That class comes from the same game library the file already uses for `LivingEntity` and `EntityType`.

The growth goes in a small private helper called right after `setData` in `feed`. The helper returns early on the client, because there age is probably only synced as a baby flag and `getAge` would not give real remaining time. It also returns early for entities that are not an `AgeableMob`, and when `getAge()` is zero or positive, which means an adult or one on breeding cooldown. Only a negative age, a baby, gets `ageUp`. I am not reusing the existing `ServerLevel` branch, because that branch exists only to send particles. Keeping growth separate keeps the two concerns readable.

Here are two examples. A fresh calf with age -24000 has 24000 ticks until adulthood. The vanilla helper divides that by 20 and takes a tenth, which gives 120 seconds, so `ageUp` should move the age to -21600. Today the same pellet leaves the age at -24000. Near the end of childhood, with age -100, the helper gives 5 seconds times 0.1, which truncates to 0. The call is then harmless and the calf finishes growing on its own timer, which matches hand feeding. An adult cow with age 0 is skipped by the helper, so its result is the same as today: the attachment is set, the sound plays and particles are sent.

There is an interaction with the existing note in `feed`. `feed` does not consult `canFeed`, so calling it during digestion restarts the countdown. From now on it will also give a young animal another growth step. I will state that in the comment, because a caller that bypasses `canFeed` could otherwise speed up a baby by feeding it repeatedly. The feeder goes through `canFeed` before it feeds, so in normal play one pellet still means one digestion and therefore one growth step per digestion period.

Nothing else about digestion changes. `tick` still counts down, removes the attachment, and drops dung only for a living entity, for babies too. The corpse rule and the tick arithmetic stay untouched. The file header and the class Javadoc both describe what `feed` does, so I will update them to mention the growth. The Javadoc on `feed` gets the same note.

Callers keep compiling as they are. `feed(LivingEntity)` keeps its signature, and `canFeed` and `isDigesting` are unchanged. The feeder test feeds a cow and checks digestion state, and the config test feeds a cow. If those cows are adults their outcome does not change. If one of them were a baby, only its age would differ and none of the checks on digestion would.

A test should pin down three things. A baby cow fed through `feed` on the server should end with an age closer to zero than before, and by exactly the vanilla step: -24000 should become -21600. An adult fed the same way should keep age 0 and still start digesting. Feeding a baby twice in a row through `feed` should apply two growth steps and restart the countdown, which documents the bypass behaviour noted in the comment. A case near adulthood, such as -100, could also confirm that the truncated zero step leaves the age unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks pellet feeding through a digestion attachment whose presence marks an animal as busy and
  * whose value counts the ticks left. canFeed allows feeding only for a living, tagged entity that
- * is not already digesting. feed stores the configured tick count, and tick counts it down on the
- * server, then drops a dung block item when it runs out.
+ * is not already digesting. feed stores the configured tick count and speeds up the growth of a
+ * young animal the way hand feeding does; tick counts it down on the server, then drops a dung
+ * block item when it runs out.
  */
 package com.ixnenix.createrancher.content.alfalfa;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,7 +27,8 @@
 
 /**
  * Pellet eating and digestion state kept on the entity itself. Which entities
- * eat pellets is decided by an entity type tag.
+ * eat pellets is decided by an entity type tag. For a young animal a pellet
+ * also counts as a meal toward growing up.
  */
 public class PelletFeeding {
     public static final TagKey<EntityType<?>> EATS_ALFALFA_PELLETS =
@@ -49,11 +52,12 @@
                 && !isDigesting(entity);
     }
 
-    /** Start digestion, with eating sound and particles. */
+    /** Start digestion, with eating sound and particles; a young animal also grows. */
     public static void feed(LivingEntity animal) {
         // Does not consult canFeed; calling it during digestion restarts the countdown at the full
-        // configured value.
+        // configured value and gives a young animal another growth step.
         animal.setData(AttachmentRegistry.DIGESTION, CommonConfig.ALFALFA_DIGESTION_TICKS.get());
+        growYoung(animal);
         animal.playSound(SoundEvents.GENERIC_EAT, 0.8f,
                 0.8f + animal.getRandom().nextFloat() * 0.4f);
         // Particles are sent only when running on the server level.
@@ -63,6 +67,23 @@
                     animal.getX(), animal.getEyeY(), animal.getZ(),
                     8, 0.2, 0.1, 0.2, 0.05);
         }
+    }
+
+    /**
+     * A pellet counts as a meal for a young animal: like feeding it by hand, it takes the vanilla
+     * feeding share of the time left until adulthood off its timer. Adults, animals on breeding
+     * cooldown and entities that do not age are left alone.
+     */
+    private static void growYoung(LivingEntity animal) {
+        // Real age is only known on the server; the client just sees whether it is a baby.
+        if (animal.level().isClientSide || !(animal instanceof AgeableMob young)) {
+            return;
+        }
+        int age = young.getAge();
+        if (age >= 0) {
+            return; // already grown
+        }
+        young.ageUp(AgeableMob.getSpeedUpSecondsWhenFeeding(-age), true);
     }
 
     /** Per-tick digestion countdown; drops dung on completion. */
